Relations in a macro relation model only get proper ids when the whole list is replaced at once. A single relation added with id 0 is stored under key 0, and a second one silently replaces it. There is also no safe way to give a stored relation another id, because changing the id on the relation leaves it under the old key. After removals the ids keep their gaps. Editors need to add one relation with a fresh id, move a relation to another id, and renumber all relations without gaps, with every map key matching its relation's id.

The model keeps its relations in `m_relations`, a map from id to `Relation`. The only place that hands out ids is the loop in `setRelations`. For each incoming relation whose id is 0 or already taken, it scans upward from 1 for the first key not in the map and calls `r.setId` with it. `setRelation` is the single-item path, and it stores the relation under whatever `r.getId()` returns, with no checks. Its own comment says so: an id of 0 or an existing id is stored as is and replaces any entry with that id.

That leaves a real gap for anyone who edits a model one relation at a time. Say the model holds relations 1 and 2, and an editor creates a new `Relation` with id 0 and passes it to `setRelation`. It lands under key 0. A second new relation with id 0 replaces the first without any signal. The only way to get a fresh id today is to read `getRelations()`, append to a copy, and push everything back through `setRelations`, which clears and rebuilds the whole map. That is heavy and obscure for a simple addition.

The second gap is changing an id. A caller holding a stored relation can call `setId` on it, but the map key stays the old one. `getRelation(newId)` then returns null while `getRelation(oldId)` returns a relation whose `getId()` says something else. The third gap is that removals leave holes, and nothing can close them.

The most obvious fix would be to make `setRelation` itself renumber. I reject that. The clone method rebuilds the relations map by calling `setRelation(r.clone())` and relies on each clone keeping its id. Other code may also deliberately replace a relation by putting one with the same id. Changing `setRelation` would quietly break both. Its behaviour stays exactly as it is. I only extend its comment to point at the new adding path.

Instead I pull the free-id scan out of `setRelations` into a public `getFreeRelationId()`. It returns the smallest positive id not present as a key. `setRelations` then calls it where the inline `while` loop used to be. The result is identical, because the scan still runs against the entries added so far in that loop. The worked example in the comment stays true: with incoming ids 0, 2, 2, the first gets 1, the second keeps 2, and the third gets 3 once the scan finds 1 and 2 taken. I only reword it to say that the free-id scan does the trying. The method documents that the id is not reserved, because nothing is stored until a relation is put under it.

On top of that helper sits `addRelation(Relation r)`. It keeps the relation's id when that id is non-zero and unused. Otherwise it assigns `getFreeRelationId()` via `setId`. It then stores the relation and returns the id it ended up under. There is one subtle case: adding a relation that is already the object stored under its own id. Treating that id as taken would renumber the relation and leave a stale second entry. So the check counts the id as taken only when a different object sits there, compared by identity rather than `equals`. Otherwise two equal but distinct relations would be collapsed. A null argument returns 0 and changes nothing, matching the silent null handling of `setRelation`. Negative ids are kept as they are, just as `setRelations` keeps them, since its condition only reacts to 0 or a taken key.

For the first example, the model holds 1 and 2. Today, two `setRelation` calls with new id-0 relations leave keys 0, 1 and 2, with the first new relation lost. With `addRelation`, the first new relation becomes 3 and is returned as 3, and the second becomes 4.

`changeRelationId(oldId, newId)` is the safe way to move a relation. It returns false and leaves everything untouched when nothing is stored under oldId, when newId is 0, or when another relation already uses newId. Moving a relation to its own id returns true and does nothing. Otherwise it removes the old key, calls `setId(newId)` on the relation, and puts it under newId, so the key and the id agree again. With relations 1 and 2, `changeRelationId(2, 5)` returns true. `getRelation(2)` then gives null, and `getRelation(5)` gives the relation, whose `getId()` is 5. `changeRelationId(2, 1)` returns false and nothing moves.

`compactRelationIds()` renumbers every relation to 1, 2, 3 and so on, in ascending order of the current keys. I copy the keys into a list, sort them with `Collections.sort`, and collect the relations in that order before clearing the map. That way no relation is looked up under a key that was already overwritten. Then each relation is given the next number and stored under it. The method returns true when at least one relation's id actually changed. With keys 1, 4 and 7, the relations become 1, 2 and 3 and the call returns true. With keys 1 and 2 it returns false. Keys of 0 or below sort first, so keys -1, 0 and 5 become 1, 2 and 3. This needs `java.util.Collections` and `java.util.List` as new imports; `ArrayList` is already imported.

Compacting changes ids that other parts of the program probably refer to. That is why it is a separate explicit call and not something removal does automatically. `removeRelation` stays as it is. The same holds for `changeRelationId`, which only changes the one relation the caller names.

`hasRelation(int id)` rounds this out. Callers can check whether an id is in use without fetching the relation and comparing it to null. It sits next to `getRelation`.

Interfaces get none of this. Renumbering needs a way to set an interface's id, and this class never calls anything like that on `InterfaceType`. `setInterfaces` keeps its last-one-wins behaviour, as its comment states. The `m_relations` field gains a doc comment stating the invariant: the methods of this class keep each key equal to the id of the relation stored under it. Changing a stored relation's id from outside breaks that, and `changeRelationId` exists for exactly that purpose. The header comment at the top of the class gets one more sentence mentioning the new single-relation id handling, so that its description of what the class offers stays complete.

Tests should pin down several things. `setRelations` with ids 0, 2, 2 still yields 1, 2, 3. `addRelation` on an empty model with id 0 returns 1. `addRelation` of an already stored relation keeps its id and the map size. Two distinct but equal relations added with the same id end up under different ids. `changeRelationId` refuses a taken id, an unknown oldId and a newId of 0. After a successful move, `getRelation` finds the relation only under the new key and its `getId()` matches. `compactRelationIds` on keys 1, 4, 7 gives 1, 2, 3 in the old order and returns true, and a second call returns false. A clone must still keep the original ids, confirming that `setRelation` was not touched.

@@ -1,7 +1,9 @@
 /*
  * A labelled macro relation model that keeps its interface types and relations in maps keyed by
  * their ids. Single items are looked up, put or removed by id. The bulk setters replace the whole
- * content, and setRelations renumbers relations whose id is 0 or already taken. Clone rebuilds
+ * content, and setRelations renumbers relations whose id is 0 or already taken. Single relations
+ * can also be added with a fresh id, moved to another id or renumbered as a whole without gaps,
+ * always keeping each map key equal to the id of the relation stored under it. Clone rebuilds
  * both maps from cloned items; equality compares id, label and both maps, and the hash is the id
  * alone.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MacroRelationModel implements Cloneable, IXNetObjectWithLabel{
@@ -26,6 +30,11 @@
      * A put with an existing id replaces the earlier interface.
      */
     private Map<Integer, InterfaceType> m_interfaces = null;
+    /**
+     * Keyed by relation id. The methods of this class keep each key equal to the id of the
+     * relation stored under it; changing a stored relation's id from outside breaks that, which
+     * is what changeRelationId is for.
+     */
     private Map<Integer, Relation> m_relations = null;
 
     public MacroRelationModel(int id, String label) {
@@ -74,18 +83,26 @@
             // relations with no id or a duplicate id get the first free id
             int rId = r.getId();
             // Example: relations with ids 0, 2, 2 in that order. The first gets 1. The second
-            // keeps 2. For the third, 2 is taken, so the scan tries 1 and 2 (both taken) and sets
-            // it to 3. The passed Relation objects are changed in place.
+            // keeps 2. For the third, 2 is taken, so the free id scan tries 1 and 2 (both taken)
+            // and sets it to 3. The passed Relation objects are changed in place.
             if (0 == rId || m_relations.containsKey(rId)) {
-                rId = 1;
-                while (m_relations.containsKey(rId)) rId++;
-                r.setId(rId);
+                r.setId(getFreeRelationId());
             }
             // Reads the id again because setId may just have changed it.
             m_relations.put(r.getId(), r);
         }
     }
 
+    /**
+     * Returns the smallest positive id that no relation of this model uses. The id is not
+     * reserved: it stays free until a relation is stored under it.
+     */
+    public int getFreeRelationId() {
+        int id = 1;
+        while (m_relations.containsKey(id)) id++;
+        return id;
+    }
+
     public void setId(int id) {
         m_id = id;
     }
@@ -108,19 +125,83 @@
         m_interfaces.remove(id);
     }
 
+    public boolean hasRelation(int id) {
+        return m_relations.containsKey(id);
+    }
+
     public Relation getRelation(int id) {
         return m_relations.get(id);
     }
 
     public void setRelation(Relation r) {
         if (null == r) return;
-        // Unlike setRelations, there is no renumbering: an id of 0 or an existing id is stored as
-        // is and replaces any entry with that id.
+        // Unlike setRelations and addRelation, there is no renumbering: an id of 0 or an existing
+        // id is stored as is and replaces any entry with that id.
         m_relations.put(r.getId(), r);
+    }
+
+    /**
+     * Stores the relation like setRelation, but first gives it the smallest free id when its own
+     * id is 0 or already used by another relation of this model. Adding a relation that is
+     * already stored under its id leaves it in place. Returns the id the relation is stored
+     * under, or 0 when r is null.
+     */
+    public int addRelation(Relation r) {
+        if (null == r) return 0;
+        int rId = r.getId();
+        if (0 == rId || (m_relations.containsKey(rId) && m_relations.get(rId) != r)) {
+            rId = getFreeRelationId();
+            r.setId(rId);
+        }
+        m_relations.put(rId, r);
+        return rId;
     }
 
     public void removeRelation(int id) {
         m_relations.remove(id);
+    }
+
+    /**
+     * Moves the relation stored under oldId to newId and sets its id accordingly. Nothing changes
+     * and false is returned when no relation is stored under oldId, when newId is 0 or when
+     * another relation already uses newId. Moving a relation to its own id succeeds and changes
+     * nothing.
+     */
+    public boolean changeRelationId(int oldId, int newId) {
+        Relation r = m_relations.get(oldId);
+        if (null == r) return false;
+        if (oldId == newId) return true;
+        if (0 == newId || m_relations.containsKey(newId)) return false;
+        m_relations.remove(oldId);
+        r.setId(newId);
+        m_relations.put(newId, r);
+        return true;
+    }
+
+    /**
+     * Renumbers all relations to 1, 2, 3 ... in the order of their current ids, so that the ids
+     * have no gaps after removals. Returns true when the id of at least one relation changed.
+     */
+    public boolean compactRelationIds() {
+        List<Integer> ids = new ArrayList<Integer>(m_relations.keySet());
+        Collections.sort(ids);
+        // Collect first: the map is rebuilt below and must not be read while it is refilled.
+        List<Relation> ordered = new ArrayList<Relation>(ids.size());
+        for (Integer id : ids) {
+            ordered.add(m_relations.get(id));
+        }
+        boolean changed = false;
+        m_relations.clear();
+        int next = 1;
+        for (Relation r : ordered) {
+            if (r.getId() != next) {
+                r.setId(next);
+                changed = true;
+            }
+            m_relations.put(next, r);
+            next++;
+        }
+        return changed;
     }
 
     @Override
